The engine example always runs every part in one go: D3Main, then the Waps ad calls, then the DianJin offer wall. Anyone looking into only one of them must wait through the others and pick its lines out of the combined output. Someone running the example should be able to say which parts to run, using a system property on the Maven command line. Without the property, everything should run exactly as it does now. A misspelt part name should stop the run with a clear message, rather than quietly running less than was asked for.

The run method works through three independent stretches of work in a fixed sequence. First it builds a D3Main on the launcher activity, calls init and reports getLandC. Then it creates a WapsAD, calls initAD, awardPoints(20), getPoints and showOffers, and reports after awardPoints, getPoints and showOffers. Finally it creates a DianJinAD, calls initAD, getPoints and showOffers, and prints what is left in the balances map on the offer-wall server. Every report call sleeps 40 times 50 milliseconds while idling the main looper, so each step costs about two seconds before anything is printed. Nothing can be turned off. Someone who only wants to see what the DianJin calls send to the game sits through the D3 and Waps steps first, and their "sent to the game" lines come out in the same stream.

The smallest useful addition is a way to choose parts by name. The README-style comment already tells people to run the example as mvn -B -Pexample test. A system property fits that command naturally: -Dexample.parts=waps,dianjin. The file already uses System.setProperty for the two server URLs, so reading one more property with System.getProperty is in keeping with how it is configured. I call the parts d3, waps and dianjin, after the three classes being exercised.

I considered breaking the one test method into three @Test methods, so a runner could choose among them. That would change how the example runs rather than add an option. Each method would get its own Robolectric activity and its own pair of servers. The messagesShown counter, which report uses to print only new UnityPlayer log lines, is an instance field and would start again from zero. The example would then stop being one continuous session. A property check around each block keeps the single session and the existing output order.

Both servers are still started whatever is chosen. Starting them costs little, and both dianjin.server and renranix.server are set before the activity is built. If the launcher activity or D3Main reads either property at startup, nothing changes for it. The Settings.Secure ANDROID_ID line also stays unconditional for the same reason. Whether DianJinAD depends on D3Main.init having run first still has to be checked. If it does, running dianjin alone would show that dependency, which is useful to learn in itself. It is not a reason to force d3 to always run.

The helper wanted(part) reads example.parts with an empty default, splits it on commas and trims each name. It ignores empty entries and compares names case-insensitively. It returns true when the part is named, or when no non-empty name was given at all. That last rule is what keeps today's behaviour when the property is missing. "".split(",") gives a single empty string, so named stays false and every part runs. A value such as "," or " " behaves the same way instead of silently running nothing.

The second helper, checkParts, runs first in run, before any server starts. It throws IllegalArgumentException for any non-empty name that is not in the known list, and the message lists the valid names. Without it, -Dexample.parts=wasp would start the servers and the activity and then skip every block. The output would look like a quiet success that printed nothing of interest. The valid names are kept in one array, PARTS, which the check uses, while the message spells them out separately.

For each skipped part I print a short line saying it was skipped and why. The output then still accounts for every part, and nobody mistakes a missing section for a failure. The "left on the offer-wall server" line moves inside the dianjin block. The 25 seeded into balances only changes when DianJinAD talks to the server, so printing it when dianjin did not run would suggest the offer wall had been checked. The class comment gains two lines describing the property, so the run instructions stay accurate.

Some examples of values. With no property set, wanted returns true for d3, waps and dianjin, and the output is what it is today, line for line. With -Dexample.parts=waps, checkParts passes, and wanted("d3") and wanted("dianjin") are false. The output then starts with "d3: skipped (not in example.parts)", followed by the three Waps reports, then "dianjin: skipped (not in example.parts)", with no balance line. With -Dexample.parts=DianJin, the case-insensitive match runs only the DianJin steps. With -Dexample.parts=wasp, the run stops at once with "example.parts names no part "wasp"; choose from d3, waps, dianjin".

Since this is an example run by hand, the way to test it is to run it three ways: with no property, with a single part, and with a misspelt name. Then confirm the three outcomes above. In particular, the unset case must print exactly the same step lines as before, because that is the default everyone relies on.

@@ -26,6 +26,8 @@
  * Does the engine's part, and no more (Unity, the host, is not rebuilt): under Robolectric it
  * starts the launcher activity and both ad servers' stand-ins on free local ports, then calls the
  * Java side as the game's scripts do and prints what came back. Run: mvn -B -Pexample test
+ * To run only some parts, name them comma-separated in the system property example.parts, from
+ * d3, waps and dianjin, e.g. -Dexample.parts=waps,dianjin; without it every part runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -33,6 +35,7 @@
 
 	@Test
 	public void run() throws Exception {
+		checkParts();
 		AdServer adServer = new AdServer(0);
 		System.setProperty("renranix.server", adServer.url());
 		Map<String, Float> balances = new HashMap<String, Float>();
@@ -43,28 +46,76 @@
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
-		D3Main d3 = new D3Main(activity);
-		d3.init();
-		report("D3Main.init(), getLandC() = " + d3.getLandC());
+		if (wanted("d3")) {
+			D3Main d3 = new D3Main(activity);
+			d3.init();
+			report("D3Main.init(), getLandC() = " + d3.getLandC());
+		} else {
+			System.out.println("d3: skipped (not in example.parts)");
+		}
 
-		WapsAD waps = new WapsAD();
-		waps.initAD(activity);
-		waps.awardPoints(20);
-		report("WapsAD.initAD(), awardPoints(20)");
-		waps.getPoints();
-		report("WapsAD.getPoints()");
-		waps.showOffers();
-		report("WapsAD.showOffers()");
+		if (wanted("waps")) {
+			WapsAD waps = new WapsAD();
+			waps.initAD(activity);
+			waps.awardPoints(20);
+			report("WapsAD.initAD(), awardPoints(20)");
+			waps.getPoints();
+			report("WapsAD.getPoints()");
+			waps.showOffers();
+			report("WapsAD.showOffers()");
+		} else {
+			System.out.println("waps: skipped (not in example.parts)");
+		}
 
-		DianJinAD dianJin = new DianJinAD();
-		dianJin.initAD(activity);
-		dianJin.getPoints();
-		report("DianJinAD.initAD(), getPoints() with 25 on the server");
-		dianJin.showOffers();
-		report("DianJinAD.showOffers()");
-		System.out.println("left on the offer-wall server: " + balances.get(""));
+		if (wanted("dianjin")) {
+			DianJinAD dianJin = new DianJinAD();
+			dianJin.initAD(activity);
+			dianJin.getPoints();
+			report("DianJinAD.initAD(), getPoints() with 25 on the server");
+			dianJin.showOffers();
+			report("DianJinAD.showOffers()");
+			System.out.println("left on the offer-wall server: " + balances.get(""));
+		} else {
+			System.out.println("dianjin: skipped (not in example.parts)");
+		}
 		adServer.stop();
 		dianJinServer.stop();
+	}
+
+	/** The parts that example.parts may name, in the order they run. */
+	static final String[] PARTS = { "d3", "waps", "dianjin" };
+
+	/** Fails at once on a name in example.parts that is no part, rather than quietly running less. */
+	static void checkParts() {
+		for (String name : System.getProperty("example.parts", "").split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (String part : PARTS) {
+				known |= part.equalsIgnoreCase(name);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("example.parts names no part \"" + name + "\"; choose from d3, waps, dianjin");
+			}
+		}
+	}
+
+	/** Whether the part was named in example.parts; every part is wanted when none is named. */
+	static boolean wanted(String part) {
+		boolean named = false;
+		for (String name : System.getProperty("example.parts", "").split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(part)) {
+				return true;
+			}
+			named = true;
+		}
+		return !named;
 	}
 
 	int messagesShown = 0;
